The bus tests prove that saving a boarding point reaches the server, but never that the app uses the saved point afterwards. Nothing checks that the boarding screen, opened again from the same logged-in shell, starts at the saved point instead of the old one or the default. Nothing checks that the tracking screen measures the bus from a newly saved home. Cancelling a searched place is also untested; only cancelling a tapped point is covered. Add cases for these three parent flows so a save that only lands on the server still fails.

Today every test that saves a boarding point stops at the server. The search test presses OK, waits for the "Location Updated Successfully !" toast, checks that the dialog closed, and then asks `storedPoint("5002", "102")` for "20.7453,78.6022". The tap test does the same with the second tap's marker position, except that it does not check that the dialog closed. Neither looks at what the app shows afterwards. The app could store the point correctly and still open the boarding screen next time at the point the shell loaded when it started, and these tests would not notice.

The tracking tests have the same gap from the other side. `trackingShowsTheBusAndAsksAgainEveryTenSeconds` checks that the home marker sits at 18.5204, 73.8567, but that is only the point the test data starts with. No test changes the home and then opens tracking, so a tracking screen that reads a stale home and prints a distance from it would pass.

The cancel path is only half covered. `aTappedPointIsSentOnlyWhenSaved` presses `btnConnect` after a tap and checks that nothing is stored for a child who had no point. No test cancels after picking a search suggestion, and no test cancels for a child who already has a stored point. In that case the risk is different: a cancel that overwrites the existing point, rather than one that creates a new point.

I want three new cases that follow what a parent does. First, pick a searched place, cancel, and check the old stored point is still there. Second, tap a point, save it, leave the boarding screen, open it again from the same shell's drawer, and check the map's single marker is at the saved point. Third, tap and save a point for a child who has a bus, open tracking, and check the "Home Location" marker is at that point while the bus title keeps its two-decimal distance format.

Reopening from the same shell needs the shell in hand. Today `boardingScreen(email, password, child)` logs in and opens the drawer item in one step, so a test cannot get the shell back. I will split it. The three-argument form keeps its name and signature and becomes a one-line call to a new overload that takes a `Nevagation_Activity`. That overload holds the drawer action, `next(nav)` and the wait for the list adapter, which used to sit in the three-argument body. Every existing call site still works unchanged.

I prefer this to logging in a second time inside a test. A second login would create a new shell whose start-up requests fetch the stored point again, which hides exactly the staleness I want to catch: a boarding screen that trusts what the shell loaded earlier. Reopening from the same shell is the harder case, and it is the one a parent meets when they save a point and then check it again. This relies on `next(nav)` returning the activity started most recently, after the first one was already taken. That is probably how it works, since the existing helper already uses it that way.

The save sequence repeats, so it becomes a helper. It takes the latest dialog, asserts it is showing, clicks `btnOk`, waits for the success toast and asserts the dialog closed. The search test already has exactly these three checks, so it loses nothing by calling the helper. The tap test asserted only that the dialog was showing and that the toast arrived, not that the dialog closed. I keep its "the dialog opens again after Cancel" message on its own line, then call the helper. That test gains the closed-dialog check, which tightens it. The toast wait stays safe for a fresh test because Robolectric resets toasts between tests, and each test saves at most once.

Opening tracking and waiting for its first drawn answer becomes a helper too. It clicks `gpslocation_id`, takes `next(bus)`, asserts the result is a `Gpslocation`, gets the map and waits until there are two markers and the second has a title. The comment explaining that wait moves into the helper with it. `trackingShowsTheBusAndAsksAgainEveryTenSeconds` calls the helper and then `mapOf(gps)` again to get the map. `getMapAsync` hands the fragment's one map to every callback, so the same object comes back and the later reference comparison still holds. The no-bus test keeps its own opening, because it must not wait for titles that never appear.

For the cancelled search I do not hard-code the old stored string. The map shows 18.5204, 73.8567 for Anita's second child, but the server stores strings, and they may be written differently, for example with trailing zeros. So the test reads `storedPoint("5002", "102")` before searching and asserts it is not empty. Then it picks "wardh", waits for the marker to move to 20.7453, 78.6022, and clicks `btnConnect`. After `backgroundWorkDone()` it asserts the stored string equals the one read before. If the value was probably "18.5204,73.8567" before, it must still be exactly that. Under the present tests a cancel that saved Wardha would leave "20.7453,78.6022" on the server and pass unnoticed. Under the new case it fails.

For reopening I use Rahul's first child, ids 5003 and 103, who starts with no stored point at the default 20.593684, 78.96288. The test taps 40 px right of and 30 px above centre and saves. It checks the stored string is the marker's latitude and longitude joined with a comma, as the tap test already does. Then it finishes the screen, reopens it through the overload and asserts `only(mapOf(again))` equals the saved `LatLng`.

If the reopened screen showed the default, `only` would give 20.593684, 78.96288 and the equality would fail. If it added the saved marker without clearing the default one, `only` would fail on the count. `LatLng` compares exact doubles. That is sound here because the existing tap test already relies on the app sending the marker's doubles unchanged.

For tracking I use Anita's first child, whose home the existing test shows at 18.5204, 73.8567. The test taps 20 px left of and 10 px below centre and asserts the tapped point differs from that old home, so the later check means something. After saving, it opens tracking from the same boarding screen and asserts the home marker's title is "Home Location" and its position equals the saved point. It also asserts the bus title still matches "Bus is \d+\.\d\d km away from home\.", so the distance is drawn against the new home and not dropped. That case cannot ask the server which point it holds, because the ids for this child do not appear in the tests. It relies on the screens alone, which is what a parent sees anyway.

Two edge cases matter. The waits on `ShadowDialog.getLatestDialog()` assume a dialog has already appeared, just as the existing search test does. The cancelled-search case calls `backgroundWorkDone()` before asking the server, so any request the cancel started would already have landed. Apart from the two refactored helpers, no existing assertion is weakened. The search test's checks are identical. The tap test gains one. The tracking test keeps its instance check and marker wait through the helper.

@@ -75,7 +75,14 @@
 
     /** The movement manager opened from the drawer, with its list loaded. */
     private static Activity boardingScreen(String email, String password, int child) throws Exception {
-        Nevagation_Activity nav = shell(email, password, child);
+        return boardingScreen(shell(email, password, child));
+    }
+
+    /**
+     * The movement manager opened from the drawer of a shell that is already logged in, with its
+     * list loaded; calling it again on the same shell reopens the screen as a parent would.
+     */
+    private static Activity boardingScreen(Nevagation_Activity nav) throws Exception {
         nav.navigationView.getMenu().performIdentifierAction(R.id.BUS_BOARDING_LOCATION, 0);
         Activity bus = next(nav);
         ListView list = bus.findViewById(R.id.list);
@@ -109,6 +116,15 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses OK in the confirm dialog now showing and waits until the app reports the save. */
+    private static void confirmSave() throws InterruptedException {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnOk).performClick();
+        assertTrue(waitUntil(() -> "Location Updated Successfully !".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(confirm.isShowing());
     }
 
     /** The stored boarding point as the server now answers it: "lat,lng", or "" when there is none. */
@@ -134,6 +150,18 @@
         }
     }
 
+    /** The tracking screen opened from the boarding screen, once its first answer has been drawn. */
+    private static Activity trackingFrom(Activity bus) throws Exception {
+        bus.findViewById(R.id.gpslocation_id).performClick();
+        Activity gps = next(bus);
+        assertTrue(gps instanceof Gpslocation);
+        GoogleMap map = mapOf(gps);
+        // The bus marker comes first and the home marker second; waiting until the second one has
+        // a title means the tracking answer has been drawn, not just the map set up.
+        assertTrue(waitUntil(() -> map.getMarkers().size() == 2 && map.getMarkers().get(1).getTitle() != null));
+        return gps;
+    }
+
     @Test
     public void boardingPointIsShownThenASearchedPlaceIsSaved() throws Exception {
         Activity bus = boardingScreen("anita.sharma@example.com", "anita123", 1);
@@ -153,14 +181,32 @@
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
         assertEquals(new LatLng(20.7453, 78.6022), only(map));
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.btnOk).performClick();
-        assertTrue(waitUntil(() -> "Location Updated Successfully !".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(confirm.isShowing());
+        confirmSave();
         // The server must now hold the searched place for this child's ids, which shows that OK
         // saved the place and did not just close the dialog.
         assertEquals("20.7453,78.6022", storedPoint("5002", "102"));
+    }
+
+    @Test
+    public void aSearchedPlaceThatIsCancelledLeavesTheStoredPoint() throws Exception {
+        // Read before the search, so the check compares with what the server really held rather
+        // than with how the map happens to print it.
+        String before = storedPoint("5002", "102");
+        assertFalse("this child starts with a stored point", before.isEmpty());
+        Activity bus = boardingScreen("anita.sharma@example.com", "anita123", 1);
+        GoogleMap map = mapOf(bus);
+
+        AutoCompleteTextView search = bus.findViewById(R.id.autoCompleteTextView);
+        search.setText("wardh");
+        assertTrue(waitUntil(() -> search.getAdapter().getCount() > 0));
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        assertEquals(new LatLng(20.7453, 78.6022), only(map));
+
+        // Cancel after a search must neither save the place nor clear the point already stored.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConnect).performClick();
+        backgroundWorkDone();
+        assertEquals(before, storedPoint("5002", "102"));
     }
 
     @Test
@@ -185,13 +231,30 @@
 
         tapMap(bus, -20, 10);
         LatLng second = only(map);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue("the dialog opens again after Cancel", confirm.isShowing());
-        confirm.findViewById(R.id.btnOk).performClick();
-        assertTrue(waitUntil(() -> "Location Updated Successfully !".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the dialog opens again after Cancel", ShadowDialog.getLatestDialog().isShowing());
+        confirmSave();
         // The stored value must be the second tap's marker position, joined the way storedPoint
         // joins the server's strings.
         assertEquals(second.latitude + "," + second.longitude, storedPoint("5003", "103"));
+    }
+
+    @Test
+    public void aSavedPointIsShownWhenTheScreenOpensAgain() throws Exception {
+        Nevagation_Activity nav = shell("rahul.verma@example.com", "rahul123", 0);
+        Activity bus = boardingScreen(nav);
+        GoogleMap map = mapOf(bus);
+        assertEquals(new LatLng(20.593684, 78.96288), only(map));
+
+        tapMap(bus, 40, -30);
+        LatLng saved = only(map);
+        confirmSave();
+        assertEquals(saved.latitude + "," + saved.longitude, storedPoint("5003", "103"));
+
+        // Leaving and reopening from the same shell must show the saved point, not the default one
+        // or whatever the shell loaded when it started; only() also fails if both are drawn.
+        bus.finish();
+        Activity again = boardingScreen(nav);
+        assertEquals(saved, only(mapOf(again)));
     }
 
     @Test
@@ -213,13 +276,8 @@
     @Test
     public void trackingShowsTheBusAndAsksAgainEveryTenSeconds() throws Exception {
         Activity bus = boardingScreen("anita.sharma@example.com", "anita123", 0);
-        bus.findViewById(R.id.gpslocation_id).performClick();
-        Activity gps = next(bus);
-        assertTrue(gps instanceof Gpslocation);
-        GoogleMap map = mapOf(gps);
-        // The bus marker comes first and the home marker second; waiting until the second one has
-        // a title means the tracking answer has been drawn, not just the map set up.
-        assertTrue(waitUntil(() -> map.getMarkers().size() == 2 && map.getMarkers().get(1).getTitle() != null));
+        Activity gps = trackingFrom(bus);
+        GoogleMap map = mapOf(gps);
         assertEquals("MH12AB1234", ((Spinner) gps.findViewById(R.id.allbussid)).getSelectedItem());
         Marker busMarker = map.getMarkers().get(0), home = map.getMarkers().get(1);
         // The distance is printed with exactly two decimals, e.g. "Bus is 3.25 km away from
@@ -236,6 +294,26 @@
     }
 
     @Test
+    public void trackingMeasuresFromANewlySavedHome() throws Exception {
+        Activity bus = boardingScreen("anita.sharma@example.com", "anita123", 0);
+        GoogleMap boardingMap = mapOf(bus);
+        tapMap(bus, -20, 10);
+        LatLng saved = only(boardingMap);
+        // The tap must move the point away from the home the tracking screen showed before, or the
+        // check below would pass on the old home.
+        assertFalse(saved.equals(new LatLng(18.5204, 73.8567)));
+        confirmSave();
+
+        Activity gps = trackingFrom(bus);
+        GoogleMap map = mapOf(gps);
+        Marker busMarker = map.getMarkers().get(0), home = map.getMarkers().get(1);
+        assertEquals("Home Location", home.getTitle());
+        assertEquals(saved, home.getPosition());
+        // The distance is still drawn, now measured from the saved home.
+        assertTrue(busMarker.getTitle(), busMarker.getTitle().matches("Bus is \\d+\\.\\d\\d km away from home\\."));
+    }
+
+    @Test
     public void aStudentWithNoBusIsToldSoAndNothingIsAsked() throws Exception {
         Activity bus = boardingScreen("rahul.verma@example.com", "rahul123", 0);
         bus.findViewById(R.id.gpslocation_id).performClick();
